After a pseudo login succeeds, the status strip shows its success layout and always closes exactly one second later. Some screens want the confirmation to stay longer, and others want it gone almost at once, but there is no way to choose. Let whoever creates the strip choose how long the success layout stays visible. Existing callers must keep today's one-second behaviour unchanged.

When the state becomes RS_PSEUDO_REG_SUC, setState shows the success layout, puts CLOSE_FLOAT_PAGE into a Message and posts it to myHandler with a fixed delay of 1000 ms. setState has two switch blocks, one for a null ori and one for a non-null ori, and both contain the same literal. The only constructor takes an Activity and nothing else. A caller who wants a different confirmation time would have to edit both literals, and every strip in the app would change with them. The delay is a presentation choice of the screen that creates the strip, so the constructor is the right place to take it.

I plan to add a second constructor that takes the Activity and a delay in milliseconds. The existing single-argument constructor will delegate to it with a default of 1000, held in a named constant. MainActivity keeps a FloatPageUserStateView field, and it probably builds it with the one-argument constructor, so it keeps the present timing without any change. The delay goes into an instance field, and both RS_PSEUDO_REG_SUC branches post with that field instead of the literal. I thought about a setter instead. The constructor, however, already calls setState with the current state, so a setter would come too late for that first call whenever the state is already RS_PSEUDO_REG_SUC at construction time. The field is assigned right after super(activity), before showFloatView and the initial setState, so even the first call uses the chosen delay.

Negative values need a defined meaning. Handler already treats a negative delay as zero, but I would rather make that explicit, so the constructor clamps anything below 0 to 0. A zero delay still goes through myHandler. It does not close the strip inline, because the success layout should still be drawn and the close should happen on the handler's next pass, just as it does today. The CLOSE_FLOAT_PAGE branch of handleMessage stays the same. I also have to correct the comment above the first RS_PSEUDO_REG_SUC case, which says 1000 ms.

One subtlety is that the floating view is shared through Tools. Only an instance that finds no strip registered in Tools creates it, but every instance that receives on_state_chage posts its own close. The delay that applies is therefore the one of the instance that handles the state change, which is the same instance that owns the handler. This matches how the hard-coded delay behaves today.

Here are some examples. With new FloatPageUserStateView(activity), a change to RS_PSEUDO_REG_SUC posts CLOSE_FLOAT_PAGE at 1000 ms, both now and afterwards. With new FloatPageUserStateView(activity, 3000), the same change now posts it at 3000 ms, where before that call did not even compile. With a delay of -5, the message is posted with a delay of 0. A test should check that the one-argument constructor still gives 1000, that a custom value reaches sendMessageDelayed in both the null-ori and the non-null-ori paths, and that negative input ends up as 0.

@@ -61,12 +61,26 @@
 	
 	private WindowManager wm;
 	private WindowManager.LayoutParams params ;
+
+	private static final long DEFAULT_SUCCESS_CLOSE_DELAY = 1000; // 默认登录成功后1秒钟关闭状态条
+
+	private long successCloseDelay; // 登录成功布局显示多久后关闭状态条(毫秒)
+	/**
+	 * Keeps the success layout for the default 1000 ms before the strip closes.
+	 */
+	public FloatPageUserStateView(Activity activity) {
+		this(activity, DEFAULT_SUCCESS_CLOSE_DELAY);
+	}
+
 	/**
 	 * The window manager comes from the application, not the activity. The current state is
 	 * applied at once only if this instance created the strip, because otherwise view stays null.
-	 */
-	public FloatPageUserStateView(Activity activity) {
+	 * successCloseDelay is how many milliseconds the success layout stays before the strip closes;
+	 * values below 0 are treated as 0.
+	 */
+	public FloatPageUserStateView(Activity activity, long successCloseDelay) {
 		super(activity);
+		this.successCloseDelay = successCloseDelay < 0 ? 0 : successCloseDelay;
 		wm=(WindowManager)EUCApplication.getInstance_2().getSystemService("window");
 		params = new WindowManager.LayoutParams();
 		this.activity = activity;
@@ -245,11 +259,11 @@
 				closeMeetingStateFloatPage();  //登录过程中 关闭正在会议中的悬浮窗
 				Log.d("", "FloatPageUserStateView showLoginingLayout");
 				break;
-			// Shows success and has myHandler close the strip 1000 ms later.
+			// Shows success and has myHandler close the strip successCloseDelay ms later.
 			case RS_PSEUDO_REG_SUC:
 				showLoginSuccessLayout(); // 显示登录成功布局
 				msg.what = CLOSE_FLOAT_PAGE;
-				myHandler.sendMessageDelayed(msg, 1000);
+				myHandler.sendMessageDelayed(msg, successCloseDelay);
 				Log.d("", "FloatPageUserStateView CLOSE_FLOAT_PAGE");
 				break;
 			// A registered or published state closes the strip at once.
@@ -298,7 +312,7 @@
 			case RS_PSEUDO_REG_SUC:
 				showLoginSuccessLayout(); // 显示登录成功布局
 				msg.what = CLOSE_FLOAT_PAGE;
-				myHandler.sendMessageDelayed(msg, 1000);
+				myHandler.sendMessageDelayed(msg, successCloseDelay);
 				Log.d("", "FloatPageUserStateView CLOSE_FLOAT_PAGE");
 				break;
 			case RS_REG_SUC: // 登录成功后移除浮动窗口view
